Reading the key background or the keyboard font setting throws IllegalArgumentException when the saved name no longer matches any constant. Renaming or removing one of those options would therefore break the setting for everyone who had already chosen it, and the stored value would keep failing on every read.

An unrecognised saved name should read as that setting's normal default: WHITE_CIRCLE for the background and BOLD for the font. Names that still match must keep giving the same value, the storage format must not change, and reading must not overwrite what is saved.

Both enum settings are kept as constant names in SharedPreferences. The keysBackground getter asks for the string under PrefConst.KeysBackground, supplies KeysBackground.WHITE_CIRCLE.name as the default, and passes the result to KeysBackground.valueOf. The keyboardFonts getter does the same with PrefConst.FontFamily and KeyboardFonts.BOLD.name. The default and the elvis operator look like a safety net, but they only help when there is no string at all. A string that is present and unknown goes straight to valueOf, which throws.

The comment above keysBackground already admits this: renaming or removing a value breaks reads of settings already stored. That is a poor property for a preference. The saved name comes from whatever version of the app last wrote it, while the constants come from the version now running, so the two can drift apart through an ordinary cleanup of the options. The failure would also persist, because the getter changes nothing in the file and the next read meets the same string. The way out is a write of a valid name, but the screen that offers the choice probably reads the current value first.

Two values show the difference. Suppose the background is saved as "GREY_SQUARE", a name I am making up to stand for a constant that no longer exists. Today getString returns "GREY_SQUARE", the elvis branch is skipped, and valueOf throws IllegalArgumentException. With the new lookup no constant has that name, so the getter returns KeysBackground.WHITE_CIRCLE. If the file holds "WHITE_CIRCLE", both the present and the new code return KeysBackground.WHITE_CIRCLE. For the font, a saved "Bold" throws today because names are case-sensitive; afterwards it matches nothing and gives KeyboardFonts.BOLD, purely because that is the default.

I could wrap each valueOf call in a try and catch IllegalArgumentException. That works, but it uses an exception for a case I now regard as expected, and it repeats the same block in two getters. Searching the constants for an equal name says directly what is meant, and the missing match falls through to the default in the same expression. Since the two getters differ only in key, type and default, I want one private helper that takes the key and the default and infers the enum type. It needs a reified type parameter to list the constants, which is fine for a private inline function and requires no import.

Passing the default as a constant rather than as its name also tidies the absent case. The helper reads the string with null as the fallback and returns the default at once when nothing is there. Absent key, null string and unknown name then all end at the same value, and each getter mentions its default once instead of twice.

I considered having the getter repair the file by saving the default when it meets an unknown name. I don't want that. A read with a hidden write would surprise callers, and it would destroy the user's earlier choice, which might become valid again if the constant returns in a later version. The unmatched name therefore stays until the setter stores a new one. The keysBackground setter still writes v.name, so the stored format is unchanged. The helper does not cover a value of another type under the same key: getString would still throw ClassCastException there, and that would be a programming error rather than an outdated setting.

The property names and types stay as they are, so callers need no change. Several of them build KeyboardPreferences directly from a context, and that keeps working too. What does need attention is the prose. The overview at the top says enum settings are rebuilt with valueOf, and the comment on keysBackground warns of an exception that will no longer occur, so both have to describe the fallback instead.

Tests should put an unknown string under each of the two keys and expect WHITE_CIRCLE and BOLD, then check that the raw string is still in the file after the read. They should also save every constant of both enums through the setters and read it back, including ones other than the defaults, so that a lookup which always fell back would be caught. An empty preferences file should still give the two defaults.

@@ -2,7 +2,8 @@
  * Reads and writes the keyboard's user settings in one private SharedPreferences file, keyed by
  * the strings in PrefConst. Each property reads the file on every get and returns its own default
  * when the key is absent. Each setter writes one key and saves it with apply(). Enum settings are
- * stored by constant name and rebuilt with valueOf. Hilt provides a single instance built on the
+ * stored by constant name and looked up by that name; a saved name that matches no constant reads
+ * as the default, just like an absent key. Hilt provides a single instance built on the
  * application context.
  */
 package com.brarivan.keyboard.bigkeysfortyping.keyboard.pref
@@ -119,12 +120,15 @@
 
 
     /**
-     * valueOf throws IllegalArgumentException if the saved name no longer matches a constant, so
-     * renaming or removing a KeysBackground value breaks reads of settings already stored. The
-     * elvis fallback only covers a null string.
+     * Reads as WHITE_CIRCLE if nothing is saved or the saved name no longer matches a constant.
+     * Renaming or removing a KeysBackground value therefore resets the setting for users who had
+     * chosen it, but does not break the read.
      */
     var keysBackground: KeysBackground
-        get() = KeysBackground.valueOf(myPreferences.getString(PrefConst.KeysBackground, KeysBackground.WHITE_CIRCLE.name)?:KeysBackground.WHITE_CIRCLE.name)
+        get() = readEnum(
+            PrefConst.KeysBackground,
+            KeysBackground.WHITE_CIRCLE
+        )
         set(v) {
             val editor = myPreferences.edit()
             editor.putString(PrefConst.KeysBackground, v.name)
@@ -144,8 +148,12 @@
 
     var keyboardFonts: KeyboardFonts
         get() {
-            // Uses the same name-based storage as keysBackground, with BOLD as the fallback.
-            return KeyboardFonts.valueOf(myPreferences.getString(PrefConst.FontFamily, KeyboardFonts.BOLD.name) ?: KeyboardFonts.BOLD.name)
+            // Uses the same name-based storage as keysBackground, with BOLD as the fallback for
+            // both an absent key and an unknown name.
+            return readEnum(
+                PrefConst.FontFamily,
+                KeyboardFonts.BOLD
+            )
         }
         set(v) {
             val editor = myPreferences.edit()
@@ -194,6 +202,19 @@
 
 
 
+
+    /**
+     * Reads an enum setting that was saved by constant name. An absent key and a saved name that
+     * matches no constant of T, such as one saved before a constant was renamed, both give the
+     * default. The match is exact and case-sensitive.
+     *
+     * Nothing is written back, so an unmatched name stays in the file until the setting is next
+     * saved.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(key: String, default: T): T {
+        val savedName = myPreferences.getString(key, null) ?: return default
+        return enumValues<T>().firstOrNull { it.name == savedName } ?: default
+    }
 
     /**
      * This is a member extension, so it can only be called inside this class's scope. It opens an
